The OTP panel's close icon hides the panel, but the screen that owns it is never told that the user gave up on entering the code. Owners need a way to react to that dismissal, such as resetting trip state, while existing callback implementations keep working unchanged.

Today `TripOtpViewCallBack` has a single method, `onOtpEntered`. That method runs only through the verify button, either when the user taps it or when a completed entry clicks it in code. The close icon's listener just calls `hide()`. That clears the field and `otpViewText`, hides the keyboard and sets the view to GONE, but it says nothing to the callback. An owner that opened the panel in the middle of a trip flow cannot tell "the user closed it" apart from "nothing happened yet". The only dismissal signal is the panel's visibility, which it would have to poll through `isShowing()`.

I want a second notification on the callback interface, fired only from the close icon. I make it a default method with an empty body rather than a new abstract method. The activity builds the view with a method reference, `this::onOtpEntered`. That only compiles while the interface has exactly one abstract method, so a default method keeps the existing construction valid and its behaviour identical. An owner that cares can pass an implementation that overrides the new method. I considered firing the notification from inside `hide()`, but the owner also calls `hide()` itself, for example after a successful verification. Reporting those as user dismissals would be wrong, so the notification belongs in the close listener only.

On ordering, I call `hide()` first and notify afterwards. When the callback runs, the panel is already GONE and the entry is cleared, so `isShowing()` returns false inside the callback. An owner that immediately calls `show(true)` again gets a freshly reset panel. The delayed keyboard hide posted by `hide()` still runs 250 ms later either way. A test should pin down three things: a close tap calls the new method exactly once and never calls `onOtpEntered`; a direct `hide()` calls neither; and a lambda-based callback still compiles and sees no behaviour change.

As an example, suppose the user types two digits and taps the close icon. Today the panel hides and the owner hears nothing. With the new method, the panel hides, the entry clears, and then the close notification fires, with `isShowing()` already false. If the owner passed only `this::onOtpEntered`, the default body does nothing, so the outcome matches today's.

@@ -72,6 +72,8 @@
         });
         ivClose.setOnClickListener(view -> {
             hide();
+            // Only a tap on the close icon reports a dismissal; hide() called by the owner does not.
+            callback.onOtpClosed();
         });
     }
 
@@ -131,5 +133,13 @@
 
     public interface TripOtpViewCallBack {
         void onOtpEntered(String otp);
+
+        /**
+         * Called after the user dismisses the panel with the close icon, once it is hidden and the
+         * entry is cleared. Not called when the owner hides the panel itself. Does nothing by
+         * default, so existing implementations and method references keep working.
+         */
+        default void onOtpClosed() {
+        }
     }
 }
